On Android 12 and later, a first run of the Bluetooth start-up chain leaves the screen twice for permissions: once for connecting, then again for scanning. The second trip pauses and resumes the screen and holds up the start of the scan, although the platform treats both permissions as one "Nearby devices" question. The chain should need only one permission request there, so that scanning starts sooner. Every hook must keep getting the values it gets today, a refused or abandoned request must still count as refused, and older Android versions must behave as before.

The chain runs in three steps: enable, connect permission, scan permission. From API 31 the last two are separate runtime permissions, and the present code asks for them one at a time. connectLauncher uses the RequestPermission contract and launches with BLUETOOTH_CONNECT only. When that is answered, bluetoothConnect gets 1 and the subclass moves on to the scan step, which finds its own permission missing and launches scanningLauncher. That makes two complete trips out to the system's permission screen and back before any scan can begin.

The second trip buys almost nothing. Android places BLUETOOTH_CONNECT and BLUETOOTH_SCAN in the same permission group, so once the user has agreed to the first, the second is normally granted without another dialog. It still starts a system activity, though, and this screen is paused and resumed around it. This is the path every Bluetooth screen takes to its first scan, and the time goes into a round trip, not into computation. Shaving calls inside the methods would therefore gain far less than removing the trip.

I want the connect step to request both permissions together. The contracts class the file already uses offers RequestMultiplePermissions, which takes a string array and answers with a map from permission to Boolean. The connect hook must still report on connecting alone, so I read only the BLUETOOTH_CONNECT entry and turn it into 1 or 2. The scan permission needs no reporting at that point, because the scan step checks it for itself.

I considered merging the two steps, so that one answer would call both hooks. That would break the contract that the subclass decides in each hook what follows. The calibration screen calls openBluetoothConnect and openBluetoothScanning itself, and the measuring screen calls openBluetoothScanning when its scanning hook gets 0. With the steps kept apart those calls work as they are, and only the amount of asking behind them shrinks.

Take API 33 with neither permission granted and a user who agrees. Today the connect step launches for BLUETOOTH_CONNECT and the hook gets 1, then the scan step launches for BLUETOOTH_SCAN and its hook gets 1: two requests. With the joint request the map holds true for both names and bluetoothConnect gets 1. The scan step then finds isGranted true and calls bluetoothScanning(1) directly. The hooks get the same values in the same order, with one request. On API 29 nothing moves: the connect step passes 1 without asking, and the scan step still asks for its own permission by itself.

The abandoned request needs care. RequestPermission gives false when it is cancelled, whereas the multiple variant gives an empty map, so the lookup returns null. Unboxing that directly would throw. Comparing with Boolean.TRUE.equals makes a missing entry count as refused, so the hook gets 2 as it does now.

Mixed states also hold. If connecting is already granted but scanning is not, the connect step passes 1 at once and the scan step asks alone through scanningLauncher, so that launcher has to stay. If the joint answer grants connecting but not scanning, for instance because the manifest does not declare the scan permission, bluetoothConnect still gets 1 and the scan step makes its own request, just as today. The one thing a screen could notice is that the scan permission may already be held when bluetoothConnect runs. That should be harmless, since the chain heads there anyway. The manifest should still be checked for both declarations.

A test on API 31 or later should pin down that a first run with consent makes one permission request and delivers 1 to both hooks, in order. Others should feed the connect callback an empty map and a map with connecting false, expecting 2 each time, and a map with connecting true and scanning false, expecting 1. One more on API 30 or lower should show that the connect step launches nothing. The class comment and the one on openBluetoothConnect should say that the two permissions are asked for together, as the scan step otherwise looks as if it always asks for itself.

@@ -21,6 +21,9 @@
  * A screen that needs Bluetooth. openBluetooth starts the chain enable, then connect permission,
  * then scan permission; each step answers its hook with 0 (not yet, ask), 1 (done, go on) or 2
  * (refused). The subclass decides in each hook what follows.
+ * <p>
+ * From API 31 the connect step asks for both permissions in one request, so that a first run leaves
+ * this screen only once for them. The scan step then finds its permission granted and goes on.
  */
 public abstract class BluetoothActivity extends BaseActivity {
 
@@ -28,9 +31,11 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> bluetoothEnabled(result.getResultCode() == RESULT_OK ? 1 : 2));
 
-    private final ActivityResultLauncher<String> connectLauncher = registerForActivityResult(
-            new ActivityResultContracts.RequestPermission(),
-            granted -> bluetoothConnect(granted ? 1 : 2));
+    // The map is empty when the request was cancelled; that counts as refused.
+    private final ActivityResultLauncher<String[]> connectLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            grants -> bluetoothConnect(
+                    Boolean.TRUE.equals(grants.get(Manifest.permission.BLUETOOTH_CONNECT)) ? 1 : 2));
 
     private final ActivityResultLauncher<String> scanningLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
@@ -56,13 +61,17 @@
 
     /**
      * From API 31 connecting needs BLUETOOTH_CONNECT; bluetoothConnect gets 1 when granted (or not
-     * needed), 2 when denied.
+     * needed), 2 when denied. BLUETOOTH_SCAN belongs to the same permission group and is asked for
+     * along with it, which saves the scan step a request of its own; its answer does not count here.
      */
     protected void openBluetoothConnect() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
             bluetoothConnect(1);
         } else {
-            connectLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT);
+            connectLauncher.launch(new String[]{
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN
+            });
         }
     }
 
@@ -81,6 +90,7 @@
             return;
         }
 
+        // From API 31 the usual case after the connect step, which has asked for both permissions.
         if (isGranted(permission)) {
             bluetoothScanning(1);
         } else {
